The image picker and the photo screen open with the platform's default activity animation, although they are launched from an Activity just like the simple writing screen, which slides up from the bottom. Make both enter the same way, so these launches feel consistent. Results must still reach the caller.

goSelectPicActivity and goTakePhotoActivity each build a route and go straight to navigation(activity, requestCode). Neither sets a transition, so the system picks the animation. goWriteSimpleActivity also starts its screen from an Activity, but it calls withTransition(R.anim.activity_bottom_in, 0) first, so its screen slides up. Someone who moves between these screens sees two different entrances for the same kind of launch, and the cause is simply the missing transition on the two image routes.

I reuse activity_bottom_in with 0 as the exit animation, so the calling screen has no exit animation of its own while the new one rises over it. A new animation resource would only add a third style. ARouter needs an Activity to apply a transition, and both functions already receive one, so their signatures stay as they are and existing calls still compile. I set the transition at each launch and do not move it into a shared helper, because it is a single call in the builder chain and goWriteSimpleActivity already writes it that way.

The request code must not be disturbed. Today goSelectPicActivity(activity) launches the picker with -1, expects no result and plays the default animation. Afterwards it still passes -1 and expects no result, but the picker enters with activity_bottom_in. Likewise, goTakePhotoActivity(activity, 7) still passes 7, so the result comes back under that code, and only the entrance differs. The comment in goWriteSimpleActivity compares its animation with the guide screens alone, so I extend it to name the two image launches as well.

A test should pin down that both launches carry activity_bottom_in and 0 as their transition, and that the picker keeps -1 by default while an explicit code is passed on unchanged. The closing animation is decided by the receiving screens, so I still have to check on a device that leaving them looks right after the new entrance.

@@ -36,7 +36,11 @@
         // With the default requestCode of -1, ARouter starts the picker without expecting a
         // result; a value of 0 or more starts it for a result delivered to the given activity's
         // onActivityResult.
-        ARouter.getInstance().build(RouterConstants.MAIN_PIC_SELECT).navigation(activity, requestCode)
+        // The picker slides up over the calling screen, which has no exit animation (0); this
+        // applies with and without a request code.
+        ARouter.getInstance().build(RouterConstants.MAIN_PIC_SELECT)
+            .withTransition(R.anim.activity_bottom_in, 0)
+            .navigation(activity, requestCode)
     }
 
     //主页-升级
@@ -93,7 +97,11 @@
 
     //汉语-拍照
     fun goTakePhotoActivity(activity: Activity, requestCode: Int) {
-        ARouter.getInstance().build(RouterConstants.SEARCH_PHOTO).navigation(activity, requestCode)
+        // Enters with the same bottom-in animation as goSelectPicActivity; the request code is
+        // passed on unchanged.
+        ARouter.getInstance().build(RouterConstants.SEARCH_PHOTO)
+            .withTransition(R.anim.activity_bottom_in, 0)
+            .navigation(activity, requestCode)
     }
 
     //闪卡-书籍详情
@@ -299,7 +307,8 @@
 
     //练习-写字数字化
     fun goWriteSimpleActivity(activity: Activity, wid: String, traditional: String) {
-        // Like the guide screens, this one enters with activity_bottom_in and needs the calling
+        // Like the guide screens and the image launches (goSelectPicActivity and
+        // goTakePhotoActivity), this one enters with activity_bottom_in and needs the calling
         // Activity for the animation to apply.
         ARouter.getInstance().build(RouterConstants.WRITE_SIMPLE)
             .withString("wid", wid)
